Memo lists show a shortened content preview when a memo has no title, but the cut is silent. "abcdefgh" with count 5 shows as "abcde", and a reader cannot tell that text is missing. Callers should be able to ask for an ellipsis on truncated previews. Existing calls must keep today's output.

Today getTitleOrContent(int count) returns the title whole when it is non-empty. Otherwise it falls back to the content and cuts it to count chars with substring when the content is longer and count is not 0. Nothing marks the cut. For content "abcdefgh" and count 5 the caller gets "abcde", which looks exactly like a memo whose content really is "abcde". The method is this class's own display helper, so the option to mark truncation belongs here, not in each adapter that shows a preview.

I keep the one-argument method with its current behaviour and make it delegate to a new two-argument form with ellipsis false. Every existing call then gets identical strings. The alternative is to always append an ellipsis, but that silently changes what current list rows display, and some callers probably size their text to count. An opt-in boolean is the smallest change that leaves them alone. The marker is a single private static final constant, the single character "…" (U+2026), so it is one UTF-16 char and stays consistent wherever it is used. Being static, it does not touch the serialized form, and serialVersionUID stays 1.

There are a few edge cases. The ellipsis goes on only when substring actually runs, that is, when str.length() > count and count != 0. With count 0, with content no longer than count, or with a non-empty title, the result is unchanged even when ellipsis is true. The marker is added after the count chars, so the result is count + 1 chars long. I document that rather than eat into the requested count. A null content still reaches str.length() as before; that is left as it is.

A test should cover several cases. Content "abcdefgh" with count 5 gives "abcde…" with ellipsis true, and "abcde" with false or through the old overload. Content "abc" with count 5 gives "abc" either way. Count 0 returns the full content with no marker. A non-empty title is returned whole with no marker.

@@ -22,6 +22,9 @@
 	 * Keep this at 1 so that memos saved by serialization stay readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	//内容被截取时追加的省略号
+	private static final String ELLIPSIS = "…";
 	
 	//时间
 	private long createtime;
@@ -586,6 +589,15 @@
 	 * @param count 需要的可显示的字数，0表示不截取
 	 */
 	public String getTitleOrContent(int count){
+		return getTitleOrContent(count, false);
+	}
+	
+	/**
+	 * 得到备忘标题或者内容一部分，内容被截取时可在末尾加省略号
+	 * @param count 需要的可显示的字数，0表示不截取
+	 * @param ellipsis true则在被截取的内容后加省略号（不计入count）
+	 */
+	public String getTitleOrContent(int count, boolean ellipsis){
 		String str = getTitle();//非空则显示标题
 		// TextUtils.isEmpty treats null and an empty string alike, so either one falls through to
 		// the content; a non-empty title is returned whole, whatever count is.
@@ -597,6 +609,9 @@
 				// Length is counted in UTF-16 chars, so each common Chinese character counts as
 				// one.
 				str = str.substring(0, count);
+				if(ellipsis){//标记内容已被截取
+					str += ELLIPSIS;
+				}
 			}
 		}
 		return str;
